When recording sleep, the screen accepts any pair of times. If the wake time is picked earlier than the sleep time, the record is still synced and stored. Its end lies before its start, and its length is quietly turned positive. The user also cannot see how long the picked period is until the record shows up elsewhere.

While both times are filled, the sleep screen should show the resulting length in hours on the save button. A wake time that is not after the sleep time should disable saving and explain why. Such a record must never reach the server or the database.

Today the save button is driven only by emptiness. In afterTextChanged, both time strings are read and the button is enabled as soon as neither is empty. Nothing looks at how the two times relate. saveRecord then parses both strings with DateUtil.dateToTimestamp0 and stores them as startTimeMills and endTimeMills. It computes usage as Math.abs of the difference, divided down to hours. That Math.abs is the quiet part: a reversed pair gives a positive usage, while the stored start and end stay reversed. Model.syncEventInfo and insertOneEventRecordData both receive that inconsistent entity.

Take an example. The sleep time is 23:00 on one day and the wake time is 06:30 on the day before, which is easy to do if the picker's date is left on the wrong day. The button enables. saveRecord produces endTimeMills smaller than startTimeMills and a usage of 40.5 hours. The toast says the record succeeded, and the activity closes. Whatever later draws this event between its start and end probably gets a negative span.

The option I want to add is a small, visible preview of the picked sleep length, with a rule that the wake time must come after the sleep time. Both rest on the same computation, so I put it in one private helper, getSleepHours. It takes the two strings and returns hours, or -1 when either string is empty or the wake timestamp is not strictly greater than the sleep timestamp. The hour arithmetic is the same as the current usage line without Math.abs: the millisecond difference is divided by 1000L and 60L as longs, then by 60.0F. A duration stored for a valid pair is therefore exactly what it is today.

In afterTextChanged, the empty case keeps its current outcome: the button is disabled. When both strings are present, I call the helper. A negative result disables the button and shows a short toast saying the wake time has to be later than the sleep time. A valid result enables the button and sets its text to the original label followed by the hours, formatted to one decimal place and suffixed with 小时. That is the same unit string the entity already uses. For the 23:00 to 06:30 next-day case, the button then reads the original label plus " (7.5小时)".

To restore the button when the pair becomes invalid or empty, I need the label the layout gave it. I capture btSave.getText() in init into a new saveLabel field, and I assign it before the two addTextChangedListener calls. That way the watcher can never run with a null label. Changing the button text does not re-enter the watcher, because the watcher is attached only to tvSleepTime and tvWakeupTime. I considered putting the duration into a separate view. That would need a layout change this class cannot make on its own. The save button is already the thing the user looks at before committing, so it is a natural place for the preview.

The toast fires from afterTextChanged, which could in principle be noisy. These text views are filled through the shared time picker, not by typing, so the watcher runs roughly once per confirmed pick. One message per bad pick seems right. I keep the message text in one private constant because saveRecord shows the same text.

saveRecord gets its own guard at the top. It calls getSleepHours on the current strings and, on a negative result, shows the same toast and returns. No entity is built, nothing is synced and nothing is inserted. This matters even though the button should already be disabled. The button's enabled state comes from the watcher, and before either time is filled, its initial state comes from the layout, which I do not control here. The method is also public. The usage value computed by the guard then feeds setUsage directly, so the old Math.abs line and its comment go away. That line would now be dead anyway, since end is guaranteed to be after start.

What a caller notices: the activity is still started the same way, and doClick still routes R.id.btSave to saveRecord. For a valid pair, the same entity fields, the same sync call, the same insert, the same success toast and the same EventBus post all happen as before. The differences are that a reversed or equal pair no longer syncs or stores anything and shows a message instead, and that the save button's label carries the duration while the pair is valid.

Equal times are worth pinning down. With sleep and wake both at 06:30 on the same day, the old code saved a zero-length record with usage 0.0. The helper's comparison is strictly greater, so the new code rejects it, which I think is right for a sleep record. A one-minute span passes and shows "0.0小时" on the button because of the one-decimal format, while the stored usage is about 0.0167. That is acceptable for a preview.

I also consider strings that do not parse. dateToTimestamp0 probably returns some fallback such as 0 rather than throwing, and I have not checked which. If both strings fell back to the same value, the helper would report an invalid pair, which is a safer outcome than saving. The picker is probably the only writer of these views, so this should not happen in practice.

The header comment claims the button is enabled whenever both views are non-empty. That is no longer the whole story, so I update it to mention the ordering rule, the duration shown on the button and the early return in saveRecord. The comment above the base-time computation and the one about the insert result remain accurate, and I leave them alone. The index computation against settingManager.getFirstTime() is untouched. Whether a sleep time before the first sensor time should also be refused is a separate question that I do not fold in here.

A test should cover four cases through afterTextChanged and saveRecord. First, a pair where wake is after sleep: the button is enabled, its label ends with the formatted hours, and saving stores usage equal to the minute-truncated difference in hours. Second, a reversed pair: the button is disabled, its text equals the captured label, and saveRecord returns without touching DBManager or Model. Third, equal times: these are rejected. Fourth, clearing one field after a valid pair: the original label comes back and the button is disabled.

@@ -4,6 +4,9 @@
  * turns the two strings into an event entity, sends it to the server and writes it to the local
  * database. On a successful insert it posts a change over EventBus and closes. Both time views
  * share this activity as their TextWatcher, so a change to either one re-checks the save button.
+ * The wake time must come after the sleep time: otherwise the button is disabled, a short message
+ * explains why and saveRecord() stores nothing. While the pair is valid the save button also shows
+ * the resulting sleep length in hours after its original label.
  */
 package com.zallanor.sibionicscgm.activity;
 
@@ -28,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class AddSleepActivity extends BaseActivity implements TextWatcher {
     @BindView(R.id.tv_loginBack)
     TextView tvLoginBack;// 顶部返回按钮
@@ -40,6 +45,11 @@
     @BindView(R.id.btSave)
     TextView btSave;
 
+    private static final String WAKE_BEFORE_SLEEP_MSG = "起床时间需晚于入睡时间";
+
+    // The label the layout gives the save button, restored whenever no duration can be shown.
+    private CharSequence saveLabel;
+
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +61,7 @@
         tvLoginBack.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(R.string.sleepRecord);
+        saveLabel = btSave.getText();
         tvSleepTime.addTextChangedListener(this);
         tvWakeupTime.addTextChangedListener(this);
     }
@@ -101,14 +112,29 @@
         // filled.
         String sleepTime = tvSleepTime.getText().toString();
         String wakeUpTime = tvWakeupTime.getText().toString();
-        if (!TextUtils.isEmpty(sleepTime) && !TextUtils.isEmpty(wakeUpTime)) {
-            btSave.setEnabled(true);
-        } else {
+        if (TextUtils.isEmpty(sleepTime) || TextUtils.isEmpty(wakeUpTime)) {
             btSave.setEnabled(false);
+            btSave.setText(saveLabel);
+            return;
         }
+        float hours = getSleepHours(sleepTime, wakeUpTime);
+        if (hours < 0) {
+            btSave.setEnabled(false);
+            btSave.setText(saveLabel);
+            ToastUtils.showShort(WAKE_BEFORE_SLEEP_MSG);
+            return;
+        }
+        btSave.setEnabled(true);
+        btSave.setText(String.format(Locale.getDefault(), "%s (%.1f小时)", saveLabel, hours));
     }
 
     public void saveRecord() {
+        // Refuse a reversed or zero-length period before anything is synced or stored.
+        float usage = getSleepHours(tvSleepTime.getText().toString(), tvWakeupTime.getText().toString());
+        if (usage < 0) {
+            ToastUtils.showShort(WAKE_BEFORE_SLEEP_MSG);
+            return;
+        }
         RecordEventEntity recordEventEntity = new RecordEventEntity();
         long startTimeMillis = DateUtil.dateToTimestamp0(tvSleepTime.getText().toString());
         long endTimeMillis = DateUtil.dateToTimestamp0(tvWakeupTime.getText().toString());
@@ -127,8 +153,6 @@
         String phoneNumber = settingManager.getPhoneNumber();
         recordEventEntity.setPhoneNumber(phoneNumber);
         recordEventEntity.setUnit("小时");
-        //计算出时间范围
-        float usage = Math.abs(DateUtil.dateToTimestamp0(recordEventEntity.getEndTime()) - DateUtil.dateToTimestamp0(recordEventEntity.getStartTime())) / 1000L / 60L / 60.0F;
         recordEventEntity.setUsage(usage);
         //同步到服务器
         Model.syncEventInfo(this, recordEventEntity);
@@ -142,4 +166,21 @@
             finish();
         }
     }
+
+    /**
+     * Returns the length of the picked sleep period in hours, or -1 when either time is empty or
+     * the wake time does not come strictly after the sleep time.
+     */
+    private float getSleepHours(String sleepTime, String wakeUpTime) {
+        if (TextUtils.isEmpty(sleepTime) || TextUtils.isEmpty(wakeUpTime)) {
+            return -1F;
+        }
+        long startTimeMillis = DateUtil.dateToTimestamp0(sleepTime);
+        long endTimeMillis = DateUtil.dateToTimestamp0(wakeUpTime);
+        if (endTimeMillis <= startTimeMillis) {
+            return -1F;
+        }
+        //计算出时间范围
+        return (endTimeMillis - startTimeMillis) / 1000L / 60L / 60.0F;
+    }
 }
